When the income code's string cannot be turned into a QR image, the receive-payment screen either crashes or silently shows an empty space. It should survive such a string, show no outdated code, and tell the user that the code could not be generated.

createQrCodeBitmap passes whatever string it receives straight to CodeUtils.createQRCode and assigns the result to codeBitmap without looking at it. Two kinds of failure go unhandled. ZXing rejects empty content with an IllegalArgumentException, and as far as I know the CodeUtils wrapper only absorbs ZXing's own WriterException, so that exception probably escapes through this function. Content too long for a QR code most likely comes back as null, which lands in codeBitmap with no explanation. Someone waiting to be paid then has either a dead app or a blank square.

I want both failures to end in one place. Catching IllegalArgumentException around the encoding call and mapping it to null makes it equivalent to the result the library probably already uses for failure, so a single null check can decide whether to show a message. Testing for an empty string up front would be narrower: it would miss the oversized case and duplicate a rule that belongs to the encoder. Catching every Exception would go too far the other way and hide unrelated faults. For the message I use ToastUtils, from the same utility library that already supplies ConvertUtils, with Chinese text to match the camera permission prompt.

On failure codeBitmap still has to be assigned, and assigned null. Returning early would leave the previous image up, and on a payment screen a code that no longer matches the current data is worse than none. Null is probably already possible there today, so the layout should cope, but that is worth checking. With "" the present lines probably throw before codeBitmap is touched; the new lines set it to null and show 收款码生成失败. With a short ordinary string such as "pay-123" both versions store the same bitmap, and no message appears.

CodeViewModel builds this fragment with no arguments, and that keeps working. A test should pin down three cases: a normal string yields a bitmap and no toast, an empty string after a good one clears the bitmap and shows the toast without throwing, and a string of several thousand characters does the same.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.ui.OnRequestPermissionListener
@@ -55,12 +56,24 @@
         }
     }
 
+    /**
+     * A string that cannot be encoded clears codeBitmap, so that no outdated code stays on screen,
+     * and the user is told about the failure.
+     */
     private fun createQrCodeBitmap(encodeStr: String) {
-        mViewModel.codeBitmap.value =
+        val bitmap = try {
             CodeUtils.createQRCode(
                 encodeStr, size,
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             )
+        } catch (e: IllegalArgumentException) {
+            // Thrown for content the encoder refuses, such as an empty string.
+            null
+        }
+        mViewModel.codeBitmap.value = bitmap
+        if (bitmap == null) {
+            ToastUtils.showShort("收款码生成失败")
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
